In the plan list, a reused row has its home-screen switch set for the new plan while it can still report to the plan shown there before. Filling a row must never count as a change to that earlier plan, otherwise scrolling could alter its home-screen setting.

When convert fills a row, it sets the switch from getCan_see_in_home first and only then installs the listener for the current item. On a holder that is being reused, the listener from the previous bind is still attached during that setChecked call, and its lambda holds the previous item. If SwitchButton notifies from setChecked, which is the usual behaviour of such a control but still has to be checked for this one, the notification goes to dispatchCheckChanged with the wrong plan. HabitDisplaySettingActivity hands each reported change to onDirectionPlanSelected, which probably saves it, so a scroll could switch off a plan the user never touched.

Take a row that showed plan A with a value of 1 and is reused for plan B with 0. At present setChecked(false) runs under A's lambda, so a notification calls dispatchCheckChanged with A, the shared holder and false. With the new order the same call meets a listener that does nothing, and B's own listener goes on afterwards. When both plans have 1, the state is written as true either way, and A still cannot be reached.

I silence the switch before the state is written instead of filtering inside dispatchCheckChanged. By the time a call arrives there, A with false looks exactly like a user turning A off, so there is nothing reliable to filter on. I use an empty lambda and not null because the lambda form is already accepted here, while null handling in SwitchButton would be one more assumption. Folding the two setChecked branches into one call keeps the rule that only exactly 1 turns the switch on, and leaves a single state write between the two listener assignments.

The comment on the final listener has to change, since it no longer replaces the earlier plan's listener directly, and the class comment should state the guarantee. A test should bind one holder to A with 1, then to B with 0, and expect no report for A; a later flip should report B. If SwitchButton delivers its notification only after setChecked returns, for instance after an animation, the call would reach B's listener, so that timing is worth checking as well.

@@ -2,7 +2,8 @@
  * Lists the plans currently on display with their name, status and a switch for showing each one
  * on the home screen. convert fills the row and routes switch changes through dispatchCheckChanged
  * to the CheckChangeListener set by the caller. That listener receives the item, the new state and
- * the row's position.
+ * the row's position. convert detaches the previous plan's listener before it sets the switch, so
+ * filling a reused row reports nothing for the plan that was shown there before.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -39,14 +40,13 @@
         helper.setText(R.id.tv_plan_status, item.getStatus() == 0 ? "尚未达成" : item.getComplete_at().substring(0, 10) + " 已达成");
 
         SwitchButton switchButton = helper.getView(R.id.swb_show_in_home);
+        // A reused row still carries the listener of the plan it showed before. Swap in one that
+        // does nothing, so that setting the state below cannot be reported against that plan.
+        switchButton.setOnCheckedChangeListener((button, isChecked) -> { });
         // Only a value of exactly 1 turns the switch on.
-        if (1 == item.getCan_see_in_home()) {
-            switchButton.setChecked(true);
-        } else {
-            switchButton.setChecked(false);
-        }
-        // The lambda captures this bind's item and holder, replacing any listener left from an
-        // earlier bind of the same view.
+        switchButton.setChecked(1 == item.getCan_see_in_home());
+        // The lambda captures this bind's item and holder. It is attached last, once the switch
+        // already has this item's state.
         switchButton.setOnCheckedChangeListener((button, isChecked) -> dispatchCheckChanged(item, helper, button, isChecked));
     }
 
